The contact drill-down can end up showing rows from the wrong level. Every tap or back press starts a new request, but the reply to the previous request is still handled when it arrives. A slow reply for the level the user just left can fill the list, for example students under the "家长通讯录" title. It can also end the refresh spinner while the newer request is still loading. A cancelled or outdated request can also show the busy-network toast. Only the reply to the latest request should reach the screen, and a request the user has moved away from should not keep using the network.

The screen keeps its level in two fields, currentClass and currentStudent. A tap on a row sets the next field, and back clears the deepest one. Both then call xry.refresh(), which leads to getContacts. getContacts clears mList, sets the title from the fields as they are now, and enqueues one of three calls: getClassList, getClassStudents or getChildParents. Each callback hands its reply to showContacts, ends the refresh in the HTTP-error case, or goes to onNetFailure. None of these callbacks checks whether its request still matches the level on screen.

That is the weakness. Take a teacher who starts at the class list. Tapping class A sets currentClass and starts a students request. Pressing back before it answers sets currentClass to null and starts a class-list request. Both are in flight, and nothing guarantees the order of their replies. If the class list comes back first and the students reply comes later, showContacts clears mList and fills it with StudentInfo rows. The title still says "家长通讯录", because that title was set for the newer request.

The damage goes beyond the wrong rows. Tapping one of those stray students sets currentStudent while currentClass is null. The refresh then takes the currentClass == null branch and lists classes again, but currentStudent stays set. The next class tap jumps straight to the parents branch, with a student from a different class and a title like "X的家长". There is a smaller symptom too. The older reply calls xry.refreshComplete() in showContacts, in the HTTP-error branch or in onNetFailure, so the spinner stops while the newer request is still loading.

Pulling to refresh at the same level, or tapping quickly, has the same shape with less harm. Two requests for one level race, and the older one ends the spinner early. Whichever reply arrives last wins, even if it is the older one.

The request that matters is the one getContacts started last. I will give each getContacts run a sequence number. It comes from an int field that is incremented at the top of the method and captured in a final local seq. Every onResponse and onFailure first compares its seq with the field, and a stale callback returns at once. It does not touch mList, does not show a toast and does not complete the refresh, because the newer request will do all of that itself. I keep the comparison in a small helper, isStale(int), so the six callbacks read the same.

I also keep the Call of the latest request in a field and cancel it when getContacts starts again. That stops a request the user has already left from using bandwidth. Cancelling alone would not be enough. A reply that is already on its way to the main thread can still be delivered. Retrofit also reports a cancelled call through onFailure, so without the sequence check every quick tap would show "网络繁忙，请稍后再试" for the cancelled request. The sequence check covers both cases. It also does not depend on whether the Call object handed to the callback is the same instance the service method returned, which I would otherwise have to rely on.

Another fix suggests itself from the code: compare the reply's row type with the current level, for example dropping StudentInfo rows when currentClass is null. That would hide the wrong-level case but not the same-level race, and it would still let an old reply end the spinner. It would also tie the activity's guard to the three model classes inside showContacts. The sequence number answers the real question, whether this is the latest request, and it answers it in one place.

To capture a typed Call for cancelling, each branch now builds its call into a local of the concrete type, stores it in the field and then enqueues it. I cannot enqueue straight from the Call<?> field, because a Callback<ClassDataBean> does not fit a wildcard call. The locals get distinct names, not call, so they do not get mixed up with the callbacks' own call parameters. The titles, the request arguments, showContacts and onNetFailure stay as they are.

Edge cases: the very first refresh from onCreate finds no earlier call, so the field is null and nothing is cancelled. A request that is current and then fails still goes to onNetFailure and shows the same toast as today. A current HTTP error still only ends the refresh. A reply of 500 from the current request still reaches Utils.displayLoginInvalid. Only replies from replaced requests lose their effects, including a 500 from one. That is acceptable, because the current request carries the same token and will report the same state. The comment at the top of getContacts about clearing first stays true.

Example under the present lines. Starting at the class list, the user taps class A (request 1, students), then presses back (request 2, classes). Request 2 answers with ten classes, then request 1 answers with thirty students. The list ends with thirty StudentInfo rows under "家长通讯录", and the spinner stopped when the first of the two replies arrived. Under the new lines, request 1 is cancelled when request 2 starts. Its callback, whether a late onResponse or the cancellation onFailure, sees seq 1 against the current 2 and returns. The list shows the ten classes, the spinner stops only when request 2 answers, and no toast appears.

Second example, a double pull-to-refresh at the student level. Today two identical students requests run and the first reply to arrive ends the spinner. Afterwards only the first request is cancelled or ignored, and the list and the end of the refresh come from the second request.

A test should pin this down. Open the screen as a teacher without a start class, tap a class, press back, then deliver the students reply after the class-list reply. The rows must be the classes, the title must be "家长通讯录", and no toast may be shown. A second case should deliver a failure for the replaced request and check that no busy-network toast appears and that the refresh is still running until the current reply arrives.

@@ -58,6 +58,12 @@
     //当前的班级（为空时列出班级）和学生（为空时列出班级的学生）
     private TeacherClassInfo currentClass;
     private StudentInfo currentStudent;
+    /**
+     * The request of the latest getContacts and its sequence number. Only that request's reply
+     * may change the list, the toasts or the refresh state; an older one is cancelled and ignored.
+     */
+    private Call<?> contactsCall;
+    private int contactsSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,12 @@
     }
 
     private void getContacts() {
+        // A reply still on its way belongs to the level shown before, so its request is cancelled
+        // and its callback ignored through the sequence number.
+        if (contactsCall != null) {
+            contactsCall.cancel();
+        }
+        final int seq = ++contactsSeq;
         // Clearing first removes the old level's rows at once, and a failed request leaves an
         // empty list.
         mList.clear();
@@ -162,9 +174,14 @@
         // A null class means the class level.
         if (currentClass == null) {
             navigationView.setTitle("家长通讯录");
-            Utils.getMgrService().getClassList(str_token, "", schoolId).enqueue(new Callback<ClassDataBean>() {
+            Call<ClassDataBean> classCall = Utils.getMgrService().getClassList(str_token, "", schoolId);
+            contactsCall = classCall;
+            classCall.enqueue(new Callback<ClassDataBean>() {
                 @Override
                 public void onResponse(Call<ClassDataBean> call, Response<ClassDataBean> response) {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         showContacts(response.body().getCode(), response.body().getMsg(), response.body().getData());
                     } else {
@@ -175,15 +192,23 @@
 
                 @Override
                 public void onFailure(Call<ClassDataBean> call, Throwable t) {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     onNetFailure(t);
                 }
             });
         } else if (currentStudent == null) {
             // The title uses the class name alone, not the grade name shown in the rows.
             navigationView.setTitle(currentClass.getClassName() + "的学生");
-            Utils.getMgrService().getClassStudents(str_token, currentClass.getClassId() + "", schoolId).enqueue(new Callback<StudentInfoBean>() {
+            Call<StudentInfoBean> studentsCall = Utils.getMgrService().getClassStudents(str_token, currentClass.getClassId() + "", schoolId);
+            contactsCall = studentsCall;
+            studentsCall.enqueue(new Callback<StudentInfoBean>() {
                 @Override
                 public void onResponse(Call<StudentInfoBean> call, Response<StudentInfoBean> response) {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         showContacts(response.body().getCode(), response.body().getMsg(), response.body().getData());
                     } else {
@@ -193,15 +218,23 @@
 
                 @Override
                 public void onFailure(Call<StudentInfoBean> call, Throwable t) {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     onNetFailure(t);
                 }
             });
         } else {
             navigationView.setTitle(currentStudent.getStudentName() + "的家长");
             // Parents are requested by school id and the student's id.
-            Utils.getMgrService().getChildParents(str_token, schoolId, currentStudent.getStudentId() + "").enqueue(new Callback<ChildParentsRootBean>() {
+            Call<ChildParentsRootBean> parentsCall = Utils.getMgrService().getChildParents(str_token, schoolId, currentStudent.getStudentId() + "");
+            contactsCall = parentsCall;
+            parentsCall.enqueue(new Callback<ChildParentsRootBean>() {
                 @Override
                 public void onResponse(Call<ChildParentsRootBean> call, Response<ChildParentsRootBean> response) {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         showContacts(response.body().getCode(), response.body().getMsg(), response.body().getData());
                     } else {
@@ -211,6 +244,9 @@
 
                 @Override
                 public void onFailure(Call<ChildParentsRootBean> call, Throwable t) {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     onNetFailure(t);
                 }
             });
@@ -238,6 +274,14 @@
         }
     }
 
+    /**
+     * True for a callback of a request that a later getContacts has replaced. Such a callback must
+     * not touch the list, show a toast or end the refresh, which belongs to the newer request.
+     */
+    private boolean isStale(int seq) {
+        return seq != contactsSeq;
+    }
+
     private void onNetFailure(Throwable t) {
         Log.e(TAG, "---" + t.toString());
         // A failure keeps the cleared list and shows a busy-network toast.
